IDs can only be converted to the server's representations one at a time. Yet the server calls that fetch images, external objects and similar things take whole arrays, so every manager repeats its own loop to build the remote IDs, and often a separate loop for the plain ID numbers. Each loop fails differently when an element is missing, usually with a bare NullPointerException that does not say which element was at fault. The ID class itself should offer whole-array conversion to remote Caliber IDs, to remote ObjectIDs and to ID numbers, keep the input order, and report a missing array or element by its index.

The ID class holds three things: an int number, the class of object it names and the server's eObjectType. It offers two conversions for a single instance. toRemoteCaliberObjectID builds a new Caliber.CaliberObjectID from the type and the number. toRemoteObjectID passes that result through JSharpConversion.createObjectID. getIDNumber returns the raw number. Nothing works on more than one ID at a time.

Many server calls do work on arrays. The SelectEnterprise manager fills a remote array in its own loop with `remoteCalObjIDs[i++] = xObjID.toRemoteCaliberObjectID()`. The TestDirector manager builds a one-element array by hand. The image manager wraps a single ID in a CaliberObjectID array before calling its batch method. Each of these sites builds its own array, decides the array length on its own and has its own idea of what happens when an element is null. In practice that means a NullPointerException with no message, thrown partway through filling the array. The caller cannot tell which index was bad.

The conversion belongs here, next to the single-instance methods it mirrors. The class already knows how to turn one ID into each remote form, so array forms are a direct extension of that job. I am adding three static methods. toRemoteCaliberObjectIDs and toRemoteObjectIDs take a CaliberObjectID array and return arrays of the matching remote types. getIDNumbers returns an int array. All three keep the input order, because callers pair the results back with their inputs by index.

I considered instance methods or some collection-based variant. Callers already hold plain arrays, as the session call with `new CaliberObjectID[] {testID, stepID, setID}` shows, and the remote API takes arrays, so static methods from array to array fit with no extra copying. I also considered building the ObjectID array from the result of toRemoteCaliberObjectIDs by calling JSharpConversion directly. I decided to call each element's own toRemoteObjectID instead. A subclass may probably override that method, and the batch result should match what a single call on the same ID gives.

Missing input needs a single, clear rule. A small private helper checks the array first and then every element, before any output array is allocated or filled. A null array throws NullPointerException("ids == null"), which follows the constructor's "associatedObjectClass == null" messages. A null element throws NullPointerException("ids[" + i + "] == null") with the index of the first bad element. Checking everything up front means no half-filled array escapes and no remote conversion runs for a batch that will fail anyway. I keep NullPointerException rather than IllegalArgumentException because the constructor already signals missing arguments that way.

Here is an example. Take two IDs of type REQUIREMENT_OBJECT with numbers 12 and 40. getIDNumbers gives {12, 40}. toRemoteCaliberObjectIDs gives an array of length 2 whose elements equal what `new Caliber.CaliberObjectID(REQUIREMENT_OBJECT, 12)` and `new Caliber.CaliberObjectID(REQUIREMENT_OBJECT, 40)` produce, because each element comes from toRemoteCaliberObjectID. An empty input array gives empty output arrays and no exception. If the second element is null, today a hand-written loop converts the first ID and then throws a message-less NullPointerException on the second. With the new methods the call throws at once with "ids[1] == null".

getIDNumbers reads `ids[i].idNumber` directly. That is legal inside the class, and it matches getIDNumber because that method just returns the field. None of the existing methods change. equals, hashCode, paramString and toString keep their behaviour, and toRemoteCaliberObjectID and toRemoteObjectID return the same values as before. Every existing caller compiles and behaves as it does now. The managers can move to the new methods later, one at a time, and until then nothing forces them to.

The class comment now says only what an ID consists of. I am extending it to say that the class also converts IDs, alone or in arrays, to the server's representations, so that readers look here before writing another loop. The new methods are documented with the order guarantee and the exception they throw. The helper's comment says why it checks before converting.

A test should pin several things down. The order and length of all three result arrays must match the input. Each remote element must match the result of the single-instance conversion of the same ID. An empty array must give empty results. A null array must give a NullPointerException with the message "ids == null". A null element at index 1 must give one with "ids[1] == null", and toRemoteObjectID must not be invoked on the element before it, which a subclass that counts calls can show.

No new imports are needed. ObjectID and eObjectType are already imported, and Caliber.CaliberObjectID is referred to by its qualified name, as the file already does. The only outside call is JSharpConversion.createObjectID, and it is still reached through the existing toRemoteObjectID, so nothing new from outside the class is relied on.

@@ -7,7 +7,8 @@
 
 /**
  * The identifier of a Caliber object: its ID number, the class of object it names and the
- * server's object type.
+ * server's object type. IDs convert to the server's representations one at a time or, for
+ * calls that take several objects at once, as whole arrays in their original order.
  */
 public abstract class CaliberObjectID
 {
@@ -32,6 +33,20 @@
     }
 
     /**
+     * The ID numbers of the given IDs, in the same order.
+     *
+     * @throws NullPointerException if <code>ids</code> or any of its elements is null
+     */
+    public static int[] getIDNumbers(CaliberObjectID[] ids)
+    {
+        checkElements(ids);
+        int[] idNumbers = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            idNumbers[i] = ids[i].idNumber;
+        return idNumbers;
+    }
+
+    /**
      * The class of the object this ID names; the session picks the manager by it.
      */
     public Class getAssociatedObjectClass()
@@ -52,6 +67,36 @@
     public ObjectID toRemoteObjectID()
     {
         return JSharpConversion.createObjectID(toRemoteCaliberObjectID());
+    }
+
+    /**
+     * Converts the given IDs to the server's Caliber object IDs, in the same order. Each element
+     * is what {@link #toRemoteCaliberObjectID()} gives for the ID at the same index.
+     *
+     * @throws NullPointerException if <code>ids</code> or any of its elements is null
+     */
+    public static Caliber.CaliberObjectID[] toRemoteCaliberObjectIDs(CaliberObjectID[] ids)
+    {
+        checkElements(ids);
+        Caliber.CaliberObjectID[] remoteIDs = new Caliber.CaliberObjectID[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            remoteIDs[i] = ids[i].toRemoteCaliberObjectID();
+        return remoteIDs;
+    }
+
+    /**
+     * Converts the given IDs to the server's object IDs, in the same order. Each element is what
+     * {@link #toRemoteObjectID()} gives for the ID at the same index.
+     *
+     * @throws NullPointerException if <code>ids</code> or any of its elements is null
+     */
+    public static ObjectID[] toRemoteObjectIDs(CaliberObjectID[] ids)
+    {
+        checkElements(ids);
+        ObjectID[] remoteIDs = new ObjectID[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            remoteIDs[i] = ids[i].toRemoteObjectID();
+        return remoteIDs;
     }
 
     /**
@@ -86,4 +131,19 @@
     {
         return paramString() + "]";
     }
+
+    /**
+     * Checks that an array of IDs and every element of it is present, so that a missing element
+     * is reported by its index before any conversion starts.
+     */
+    private static void checkElements(CaliberObjectID[] ids)
+    {
+        if (ids == null)
+            throw new NullPointerException("ids == null");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null)
+                throw new NullPointerException("ids[" + i + "] == null");
+        }
+    }
 }
